A region-specific translation file currently hides the general language file completely. If the pt_BR properties file exists but lacks a key that the pt file has, looking up that key in the external bundle fails, so translators must copy every text into each regional file. The direct load by class name is stricter still: it never looks at the language file at all. Both lookups should take missing keys from the language file, with the regional text winning, and use the language file alone when no regional one exists. A broken language file must not spoil a good regional one.

I start with getExternalBundle2, because its fallback looks complete and is not. It reads the file for the full locale and, only if that comes back as null, cuts the locale to its first two characters and reads again. The choice is between whole files. As soon as the regional file is readable, the language file is never opened, however few keys the regional one holds.

The load method has no fallback at all. It asks getBytes for one file, returns null if there are no bytes, and otherwise wraps them in a single PropertyResourceBundle. The comment inside getBytes says outright that no shorter locale is tried. So two ways of reading the same kind of file disagree with each other, and neither does what someone used to Java resource bundles expects, which is a lookup key by key from the specific to the general.

Take version v1 and the name a.b.Msgs with locale pt_BR. Say Msgs_pt_BR.properties holds only titulo=Cadastro, while Msgs_pt.properties holds titulo=Registro and salvar=Gravar. Today getString("titulo") gives Cadastro and getString("salvar") throws MissingResourceException, although the text sits in the file next door. Afterwards titulo still gives Cadastro, and salvar gives Gravar.

The second example is load with class name Menu, locale pt_BR and version v1, where only Menu_pt.properties exists. At present getBytes finds no Menu_pt_BR.properties and load returns null. With the language file considered, the same call returns a bundle holding the keys of Menu_pt.properties. A caller that treats null as a signal to go elsewhere notices this, so the callers of load still have to be checked for it. It is the outcome I want all the same, because a language file serving a regional locale is the point of the request.

ResourceBundle already has the mechanism: a bundle with a parent asks the parent for any key it does not hold. The only obstacle is that setParent is protected, so code outside a subclass cannot call it on a plain PropertyResourceBundle. A very small nested subclass that takes the bytes and the parent solves that. Lookup, containsKey and key enumeration then follow the parent through the standard library, and I write no lookup code of my own.

I consider merging the two files into one Properties object and building a bundle from the result. That would mean writing the merged text back to bytes or implementing a new ResourceBundle with its own key handling, both more code than a parent link. Sending these methods through ResourceBundle.getBundle, as the header says getExternalBundle does, is another route. It brings loader caching and a fallback to the default locale, and both would change when files are read and which language may turn up. The direct readers should stay direct.

The joining step belongs in one private method that receives the regional bytes and the language bytes, either of which may be null. Both public methods collect their bytes in their own way and hand them over. That matters because the two getBytes variants differ, one taking a class name, locale and version, the other a File. Sharing the step after reading leaves both readers as they are and still gives one rule for precedence. processarArquivo, which reads a file and parses it, shrinks to the parsing half, since reading now happens earlier.

The edge case that worries me most is a language file that does not parse, for instance one with a malformed unicode escape, which makes PropertyResourceBundle throw IllegalArgumentException. Today such a file does no harm while the regional file is present, because nobody opens it. If I read it and let the exception out, a lookup that works now would break. So while a regional file is in hand, a failure in the language file is printed and the regional bundle is returned without a parent. The stack trace is new output, but it points at a file that really needs repair.

The opposite cases keep their present results. A regional file that does not parse still makes getExternalBundle2 throw and load return null after printing. I do not hide that behind the language file, since a broken regional file would then go unnoticed. When the regional file is missing and the language file is broken, getExternalBundle2 throws as it does now, because nothing good is left to protect. load catches the same failure, prints it and returns null.

Short locales need care as well. For plain pt the regional and language names are the same, so a second layer would only be the same file twice; I look for a language file beside an existing one only if the locale has more than two characters. In getExternalBundle2 a one-character locale whose own file is missing throws from substring today, and I keep that. In load the same locale gives a quiet null, and a null locale with no matching file does too, so there the length check comes before the cut.

The two-character cut is itself a simplification. A locale with a three-letter language such as fil_PH is cut to fi, which is another language. The whole-file fallback already does this, and it now also applies to single keys of a regional file. I keep the rule rather than invent a second one for the same method, since two notions of what the language is would be harder to follow. If three-letter languages are ever needed, the cut has to change in load and getExternalBundle2 together.

I also leave out a third layer, a file with no locale suffix at all. Neither method reads one now, and adding it would turn a null from getExternalBundle2 into a bundle in an unstated language. The three-argument getBytes likewise keeps to exactly one file. The launcher obtains translation text through getBase64 with a name, a locale and a resource root, and that call should go on getting the text of one file, so the extra read belongs in load and not in the shared reader.

Three comments stop being true and have to follow. The header says that a directly read properties file is reported as null when missing, which now holds only if neither layer can be read. The comment on load describes a single file. The one in the File variant of getBytes refers to processarArquivo passing on a null bundle, whereas null now means a layer that is not there. Callers that list all keys also see a longer list, because the inherited ones are included.

Tests should pin down the precedence first: a key in both files gives the regional text, a key only in the language file gives that text, and a key in neither still throws MissingResourceException. After that come a language file alone, no file at all giving null, and plain pt. The most valuable one pairs a good regional file with a malformed language file and expects the regional keys to remain available from both methods. Since the base folder is a constant derived from user.home, such a test probably has to set that property before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Finds translation files below a meldaria-w_i18n folder in the user's home, one subfolder per
- * skwVersion, and turns them into ResourceBundles, Base64 text or plain File paths. Reading a
- * properties file directly reports a missing or unreadable file as null. getExternalBundle instead
+ * skwVersion, and turns them into ResourceBundles, Base64 text or plain File paths. Bundles read
+ * directly lay the file of the full locale over the one of its language, and are null when neither
+ * can be read; Base64 text always comes from a single file. getExternalBundle instead
  * goes through ResourceBundle.getBundle, using a URLClassLoader rooted at the owner's package
  * folder. Those loaders stay in a static map until clearBundleCache empties it.
  */
@@ -34,18 +35,20 @@
 	private static Map<String, ClassLoader> loaderCache = new HashMap<String, ClassLoader>();
 
 	/**
-	 * Returns null both when the file does not exist and when reading or parsing fails; the
-	 * failure is only printed.
+	 * Lays the file of the full locale over the one of its language: "pt_BR" takes from "pt" each
+	 * key it lacks, and "pt" stands alone when there is no regional file. Returns null when neither
+	 * can be read, and when the regional file, or a language file standing alone, does not parse;
+	 * failures are only printed.
 	 */
 	public static ResourceBundle load(String className, String locale_str, String skwVersion) {
 		ResourceBundle result = null;
 		try {
-			byte[] rsrcBundleBytes = getBytes(className, locale_str, skwVersion);
-			if (rsrcBundleBytes == null) {
-				return null;
-			}
-			ByteArrayInputStream byteArrIn = new ByteArrayInputStream(rsrcBundleBytes);
-			result = new PropertyResourceBundle(byteArrIn);
+			byte[] regional = getBytes(className, locale_str, skwVersion);
+			byte[] idioma = null;
+			if (temRegiao(locale_str)) {
+				idioma = getBytes(className, locale_str.substring(0, 2), skwVersion);
+			}
+			result = encadear(regional, idioma);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -67,7 +70,8 @@
 		}
 
 		// For skwVersion "v1", class "Menu" and locale "pt_BR" this is
-		// meldaria-w_i18n/v1/Menu_pt_BR.properties; no shorter locale is tried.
+		// meldaria-w_i18n/v1/Menu_pt_BR.properties; no shorter locale is tried here, load asks
+		// separately for the language file.
 		File rscFile = new File(I18N_RESOURCEBUNDLE_DIR, skwVersion + "/" + classSimpleName + "_" + locale + ".properties");
 		if (!rscFile.exists()) {
 			return null;
@@ -121,16 +125,18 @@
 		// server_bundles/a/b/Msgs_pt_BR.properties.
 		fileName = fileName.replace(".", "/");
 		
-		File file = new File(I18N_RESOURCEBUNDLE_DIR, skwVersion+"/server_bundles/" + fileName + "_" + locale + ".properties");
-		ResourceBundle bundle = processarArquivo(file, locale);
-		
-		if(bundle == null){
-			// Retries with the first two characters only, so "pt_BR" falls back to
-			// Msgs_pt.properties; a locale shorter than two characters throws here.
-			locale = locale.substring(0,2);
-			file = new File(I18N_RESOURCEBUNDLE_DIR, skwVersion+"/server_bundles/" + fileName + "_" + locale + ".properties");
-			bundle = processarArquivo(file, locale);
-		}
+		File dir = new File(I18N_RESOURCEBUNDLE_DIR, skwVersion+"/server_bundles");
+		byte[] regional = getBytes(new File(dir, fileName + "_" + locale + ".properties"));
+		byte[] idioma = null;
+		
+		// The language file, named after the first two characters only, is read even when the
+		// regional one exists: "pt_BR" takes from Msgs_pt.properties each key that
+		// Msgs_pt_BR.properties lacks. Without a regional file the language file stands alone,
+		// and a locale shorter than two characters throws here.
+		if (regional == null || temRegiao(locale)) {
+			idioma = getBytes(new File(dir, fileName + "_" + locale.substring(0, 2) + ".properties"));
+		}
+		ResourceBundle bundle = encadear(regional, idioma);
 		
 		return bundle;
 	}
@@ -176,8 +182,8 @@
 			bArray.flush();
 			return bArray.toByteArray();
 		} catch (Exception e) {
-			// Every failure, a missing file included, comes back as null, which processarArquivo
-			// passes on as a null bundle.
+			// Every failure, a missing file included, comes back as null, which encadear treats
+			// as a layer that is not there.
 			if (e instanceof FileNotFoundException) {
 				return null;
 			} else {
@@ -194,9 +200,50 @@
 		}
 	}
 
-	private static ResourceBundle processarArquivo(File file, String locale) throws Exception {
-		byte[] bytes = getBytes(file);
-		
+	/**
+	 * Tells whether the locale has more than the two characters of its language, as "pt_BR" has
+	 * and "pt" has not. Only then does a regional file have a separate language file below it.
+	 */
+	private static boolean temRegiao(String locale) {
+		return locale != null && locale.length() > 2;
+	}
+
+	/**
+	 * Builds one bundle in which the regional texts win and the language texts fill the gaps.
+	 * Either argument may be null for a file that was not read; the result is null only when
+	 * both are.
+	 */
+	private static ResourceBundle encadear(byte[] regional, byte[] idioma) throws Exception {
+		if (regional == null) {
+			return criarBundle(idioma);
+		}
+		
+		ResourceBundle parent = null;
+		try {
+			parent = criarBundle(idioma);
+		} catch (Exception e) {
+			// A broken language file must not take a good regional file down with it.
+			e.printStackTrace();
+		}
+		
+		if (parent == null) {
+			return criarBundle(regional);
+		}
+		return new BundleEncadeado(regional, parent);
+	}
+
+	/**
+	 * Exists only because setParent is protected; ResourceBundle itself asks the parent for the
+	 * keys that are missing here.
+	 */
+	private static class BundleEncadeado extends PropertyResourceBundle {
+		BundleEncadeado(byte[] bytes, ResourceBundle idioma) throws Exception {
+			super(new ByteArrayInputStream(bytes));
+			setParent(idioma);
+		}
+	}
+
+	private static ResourceBundle criarBundle(byte[] bytes) throws Exception {
 		ResourceBundle bundle = null;
 		if(bytes != null){
 			ByteArrayInputStream byteArrIn = new ByteArrayInputStream(bytes);
